The home-bind prompt lets callers change what the ok button does, but the cancel button can only ever dismiss. Callers that need to react when the user declines have no hook. They should be able to supply their own cancel action, whether the dialog has been shown yet or not.

Today initBtn looks up both buttons and gives each an anonymous listener that only calls dismiss(). The comment above the cancel listener says so plainly: no method replaces it. setButtonOnClickListener exists for the ok button, but it writes straight into btnSub, so it only works after onCreate has run findViewById. A caller that wants to record a refusal, or open another screen when the user declines binding, has nowhere to attach that behaviour. Because back is swallowed in onKeyUp, cancel is the only way to decline, so missing this hook is a real gap.

I want a cancel setter that does not repeat the ok setter's timing trap. The current usage builds the dialog and configures it right away, probably before show(), and the natural place to set a cancel action is the same spot. So the new setter stores the listener in a field. If cancel has already been looked up it applies the listener at once. Otherwise initBtn applies it after installing the default dismiss listener. This keeps the default intact when nobody calls the setter. I leave setButtonOnClickListener and its NullPointerException behaviour alone, because that is not part of this task and callers rely on its current shape.

Edge cases. A caller's listener replaces the default, so as with the ok button it must call dismiss() itself if the prompt should close. The javadoc says this. Passing null before onCreate leaves the default dismiss in place. Passing null after onCreate clears the click handler, the same as calling setOnClickListener(null) on the view. The header comment claims only the ok listener can be replaced, and the inline comment in initBtn claims no method replaces the cancel listener. Both become false and are rewritten.

Examples. If a caller sets a cancel listener and then calls show(), today there is no such method, so pressing cancel just dismisses. With the change, onCreate runs, initBtn installs the default, then sees cancelListener is non-null and swaps it in, so pressing cancel runs the caller's code. If a caller sets it after show(), cancel is already non-null and the listener takes effect immediately. A test should cover both orders, and a dialog where the setter is never called should still dismiss on cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal home-bind prompt from submithomedialog_layout with an ok button and a cancel
  * button. Both buttons dismiss the dialog by default. Back is swallowed, so the user must press
- * one of them. Only the ok button's listener can be replaced, and only after onCreate has looked
- * the buttons up.
+ * one of them. The ok button's listener can be replaced only after onCreate has looked the buttons
+ * up; the cancel button's listener can be replaced at any time.
  */
 package com.lanlatro.epark.trinity.home.ui.dialog;
 
@@ -61,13 +61,16 @@
                 dismiss();
             }
         });
-        // Cancel always just dismisses, because no method replaces its listener.
+        // Cancel dismisses unless a caller supplied its own listener via setCancelOnClickListener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        if (cancelListener != null) {
+            cancel.setOnClickListener(cancelListener);
+        }
 
     }
 
@@ -77,6 +80,19 @@
      */
     public void setButtonOnClickListener(View.OnClickListener con) {
         btnSub.setOnClickListener(con);
+    }
+
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Replaces the cancel listener, so the caller's listener must dismiss if the dialog should
+     * close. May be called before onCreate; the listener is then applied once the buttons exist.
+     */
+    public void setCancelOnClickListener(View.OnClickListener con) {
+        cancelListener = con;
+        if (cancel != null) {
+            cancel.setOnClickListener(con);
+        }
     }
 
     /**
